When a text or Word file holds nothing but whitespace, the file preview shows an empty padded page with no explanation, so it looks as if loading stalled. The preview should tell the user plainly that the file is empty.

In the preview, a loaded `ConsultationFile` with zero pages goes straight to its `text` branch whenever `text` is non-null. That branch passes the string through `R3.o_2.E0(50000, text)` and draws it in a scrollable, padded area. Only a null `text` leads on to the image check and then to the fallback box. Take `text` equal to "   \n": it is not null, so the user gets a blank scroll area under the toolbar. Nothing says the file is empty, and nothing points to sharing.

I want to reuse the existing fallback box, not add a seventh content branch. That box already centres a message in the fill area, and it already has its own group key, `531938103`. The text condition becomes `text != null && !text.trim().isEmpty()`, which uses only the standard library. A whitespace-only text then goes on to the image check. Per the existing comment, text is probably non-null only for txt and docx files, and their `image` is probably null, so the flow lands in the fallback box. There the message is chosen by `text != null`. A non-null `text` can only reach this point if it was blank, so it gets "Файл пуст.". Every other case keeps the existing "Предпросмотр недоступен. Используйте «Поделиться»." notice. Any non-blank text, such as "abc", is drawn exactly as before.

The message is no longer a literal, so the `$changed` flag for the first argument of `y3_2.b` goes from 6 to 0. That matches the error branch, which also passes a computed string. Keeping 6 would claim a static argument that can now vary between passes. Two comments become false and need mending: the one saying the image branch is reached only with null text, and the fallback's description of when it is shown. The `composer.V`/`q(false)` pairing does not change, because no new group opens.

A test should pin down three cases. Whitespace-only text shows "Файл пуст.". Non-blank text still renders as text. Null text with no image still shows the share notice.

@@ -276,7 +276,9 @@
                                 composer.q(false);
                             } else {
                                 String text = fileModel.text;
-                                if (text != null) {
+                                // Whitespace-only text is treated as empty and falls through to
+                                // the notice below instead of drawing a blank page.
+                                if (text != null && !text.trim().isEmpty()) {
                                     composer.V(531925901);
                                     // text passes through R3.o_2.E0 with 50000 before it is shown.
                                     y3_2.b(R3.o_2.E0(50000, text),
@@ -288,9 +290,9 @@
                                             composer, 0, 0, 131068);
                                     composer.q(false);
                                 } else {
-                                    // Reached only with zero pages and null text, which
-                                    // FilePreviewLoader produces for extensions other than txt and
-                                    // docx; image is null there when decoding failed.
+                                    // Reached with zero pages and null or blank text; null text is
+                                    // what FilePreviewLoader produces for extensions other than txt
+                                    // and docx, and image is null there when decoding failed.
                                     Bitmap image = fileModel.image;
                                     if (image != null) {
                                         composer.V(-689980034);
@@ -298,9 +300,9 @@
                                                 fillElement, B0.i_2.b, composer, 24960);
                                         composer.q(false);
                                     } else {
-                                        // Shown for files that have no pages, no text and no
-                                        // decoded image; the notice points the user to the share
-                                        // item.
+                                        // Shown for files that have no pages, no usable text and
+                                        // no decoded image; blank text gets an empty-file notice,
+                                        // anything else points the user to the share item.
                                         composer.V(531938103);
                                         B0.F_2 boxPolicy = z.o_2.e(boxAlignment, false);
                                         int boxHash = composer.P;
@@ -318,9 +320,11 @@
                                             Z2.j_2.r(boxHash, composer, boxHash, setHash);
                                         }
                                         T.d_2.Z(setModifier, composer, boxModifier);
-                                        y3_2.b("Предпросмотр недоступен. Используйте «Поделиться».", null, 0L, 0L, null,
-                                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                                0, 131070);
+                                        // text can only be non-null here when it was blank.
+                                        String notice = text != null ? "Файл пуст."
+                                                : "Предпросмотр недоступен. Используйте «Поделиться».";
+                                        y3_2.b(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                                null, null, composer, 0, 0, 131070);
                                         composer.q(true);
                                         composer.q(false);
                                     }
